The start screen ties each calculator to its tile only through the calculator's position in an array. Reordering that list, or inserting a calculator in the middle, silently moves every later calculator to another tile, and the tile number also has to agree with the id under which favourites are saved. The other view ids sit as bare numbers among the click handlers. State for each tile, in one readable place, which screen it opens, so that the order of the entries no longer matters. Every tile, the toolbar and the price update must behave exactly as they do today.

The weakness is in how `onCreate` wires the calculator tiles. It builds an array of thirteen activity classes and calls `forEachIndexed` on it, looking up the view with id `11 + index` for each element. The tile number is therefore written down nowhere; it only follows from where a class stands in the array. A comment beside the array has to warn that reordering it moves every later calculator, which shows that the code does not protect the pairing by itself.

Two examples show how fragile this is. Today `TSectionActivity` has index 10 and gets tile 21, and `HSectionActivity` has index 11 and gets tile 22. If somebody edits the array and those two change places, tile 21 opens the H section and tile 22 opens the T section, without a compile error or an exception. If somebody inserts a new calculator before `CSectionActivity`, that class goes from tile 20 to 21, and `SheetActivity`, the last element, goes from 23 to 24. Whether a view with id 24 exists depends on the layout, and if it does not, the lookup probably fails as soon as the screen opens.

The tile number also matters beyond the click. According to the comment on the array, tile id minus 10 is the activity id under which a calculator stores its favourites, so tile 22 corresponds to type 12 for `HSectionActivity`. The calculators presumably save that number themselves, so a shifted tile would not corrupt saved entries, but the documented relation would no longer hold. That is a good reason to write the ids out as fixed facts and not derive them from list order.

I therefore want a table in which every entry names its tile id and its screen. I put `SCREEN_TILES` in the companion object as a `Map<Int, Class<*>>`, with 11 paired with `RoundRodActivity` and so on up to 23 with `SheetActivity`. With this table, swapping the T section and H section entries changes nothing: 21 still opens `TSectionActivity` and 22 still opens `HSectionActivity`. A new calculator gets an entry with its own id, wherever it is placed, and the ids of the others stay as written.

The favourites tile belongs in the same table. Its handler does exactly what the calculator handlers do, which is to start an activity through an `Intent`; only its id, 29, lies outside the consecutive range. The positional array could not hold it, so it needed a separate statement. With explicit ids the gap between 23 and 29 does not matter, and one loop over `SCREEN_TILES` covers all fourteen tiles that open a screen.

The update tile stays separate, because it shows a confirmation dialog and does not start an activity. Making the table hold arbitrary actions would let it in, but then every ordinary entry would need a lambda that says the same thing, and the table would be harder to read. I only give its id, 28, the name `UPDATE_TILE_ID`, and likewise call the toolbar's id 4 `TOOLBAR_ID`. All the view ids that this screen looks up are then declared together. The call that builds the dialog keeps its arguments, and it still runs anew on each click.

I considered keeping the array and adding a check that a given class sits at a given index. That would state the pairing twice and still leave the order significant. An enum with a view id and a class per constant would also work, but it would need thirteen or more extra names that nothing else here uses. A map from id to class says the same with less, and its destructured entries keep the loop as short as the present one.

A map has one trap of its own. If two entries carry the same id, the later one silently replaces the earlier one, and the tile then opens the later screen. The array cannot produce a duplicate, so this is a new mistake that a maintainer could make. I accept it because both ids are literally present in the table, where a repeated number is easy to notice, whereas a shifted index appears nowhere. The type `Class<*>` is wide enough for all the screens and is what the `Intent` constructor accepts.

The companion object also holds `startUpdate`, which `ConnectionRetryAction` calls from Java as a static method of `MainActivity`. The new members are private and sit next to it, so its name, parameter and `@JvmStatic` annotation remain untouched. The table is now created once with the class and no longer on every `onCreate`, which is safe because it holds only class references and no views or activity instance.

Some comments have to change as well. The overview at the top should point to the table, the explanation of id 4 belongs with its constant, and the warning about reordering would be false. The relation between tile id and favourites id remains true, so I keep it with the table. A test should click each of the tiles 11 to 23 and 29 and compare the started activity with the expected class, especially 21 and 22, which are easy to confuse. It should also check that tile 28 starts no activity by itself.

@@ -1,7 +1,8 @@
 /*
- * Start screen that builds its layout through f41.a and then wires clicks by fixed view ids:
- * thirteen calculator tiles with consecutive ids from 11, the favourites tile (29) and the price
- * update tile (28). The update tile opens a confirmation dialog built by f41.a, and the
+ * Start screen that builds its layout through f41.a and then wires clicks by fixed view ids, all
+ * of them declared in the companion object: SCREEN_TILES pairs the thirteen calculator tiles
+ * (11 to 23) and the favourites tile (29) with the screens they open, and UPDATE_TILE_ID is the
+ * price update tile (28). The update tile opens a confirmation dialog built by f41.a, and the
  * companion's startUpdate runs CurrencyUpdateTask off the main thread once the update is
  * confirmed.
  */
@@ -44,39 +45,17 @@
         App.showAddButton = false
         f41.a(SectionsPanel(), this)
 
-        // Id 4 is the toolbar in each screen here, and the title comes from resources, so it
-        // follows the app's string translations.
-        val toolbar = findViewById<Toolbar>(4)
+        // The title comes from resources, so it follows the app's string translations.
+        val toolbar = findViewById<Toolbar>(TOOLBAR_ID)
         toolbar.title = getString(R.string.app_name)
 
-        // Tile id minus 10 is the activity id under which each calculator stores its favourites.
-        val calculators = arrayOf(
-            RoundRodActivity::class.java,
-            RectangleRodActivity::class.java,
-            TriangleRodActivity::class.java,
-            HexagonRodActivity::class.java,
-            RoundPipeActivity::class.java,
-            RectanglePipeActivity::class.java,
-            HexagonRoundPipeActivity::class.java,
-            RoundHexagonPipeActivity::class.java,
-            AngleActivity::class.java,
-            CSectionActivity::class.java,
-            TSectionActivity::class.java,
-            HSectionActivity::class.java,
-            SheetActivity::class.java
-        )
-        // The array order fixes the ids. RoundRodActivity at index 0 gets tile 11, and
-        // HSectionActivity at index 11 gets tile 22, which matches the activity type 12 that
-        // HSectionActivity saves its favourites under. Reordering the array moves every later
-        // calculator to another tile.
-        calculators.forEachIndexed { index, calculator ->
-            findViewById<View>(11 + index).setOnClickListener { startActivity(Intent(this, calculator)) }
+        // Each tile opens the screen paired with its id; the order of the pairs does not matter.
+        SCREEN_TILES.forEach { (tileId, screen) ->
+            findViewById<View>(tileId).setOnClickListener { startActivity(Intent(this, screen)) }
         }
 
-        findViewById<View>(29).setOnClickListener { startActivity(Intent(this, FavoriteActivity::class.java)) }
-
         // Yes checks the connection and then calls startUpdate; No closes the dialog.
-        findViewById<View>(28).setOnClickListener {
+        findViewById<View>(UPDATE_TILE_ID).setOnClickListener {
             // p() is called on the object the helper returns; nothing is kept in a field, so each
             // click builds the dialog anew.
             f41.a(this, a0.a.a.v.a.c.a_5, R.string.update_prices, null, ConfirmDialog(this)).p()
@@ -84,6 +63,34 @@
     }
 
     companion object {
+        /** The toolbar, which has this id in each screen here. */
+        private const val TOOLBAR_ID = 4
+
+        /** The price update tile, which opens a dialog and not a screen. */
+        private const val UPDATE_TILE_ID = 28
+
+        /**
+         * The screen that each tile opens, by the view id of the tile. For a calculator, tile id
+         * minus 10 is the activity id under which it stores its favourites: HSectionActivity has
+         * tile 22 and saves them under the activity type 12.
+         */
+        private val SCREEN_TILES: Map<Int, Class<*>> = mapOf(
+            11 to RoundRodActivity::class.java,
+            12 to RectangleRodActivity::class.java,
+            13 to TriangleRodActivity::class.java,
+            14 to HexagonRodActivity::class.java,
+            15 to RoundPipeActivity::class.java,
+            16 to RectanglePipeActivity::class.java,
+            17 to HexagonRoundPipeActivity::class.java,
+            18 to RoundHexagonPipeActivity::class.java,
+            19 to AngleActivity::class.java,
+            20 to CSectionActivity::class.java,
+            21 to TSectionActivity::class.java,
+            22 to HSectionActivity::class.java,
+            23 to SheetActivity::class.java,
+            29 to FavoriteActivity::class.java
+        )
+
         /** Downloads the currency rates and metal prices in the background. */
         @JvmStatic
         fun startUpdate(activity: MainActivity) {
